The transfer context menu decides what a row does by looking at its label when it is clicked, far from where the row is put together. Any label it does not recognise is treated as a request to delete files, so a newly added or relabelled row could destroy data without any warning at build time. Restructure the menu so that each row's label, flag and action are stated together, and no row can reach an action nobody chose for it. Users must see the same rows and flags in the same order, and the opening screens must receive the same action codes.

The menu is assembled in onCreateView from menuData.type. Type 1 gives a single cancel-all row, types 2 and 3 give a delete-file row and a clear-record row, and every other type leaves the list empty. Each row is an IntBoolPair, which carries a string id and a boolean. Nothing in it says what the row is for, so the click listener has to work that out again later.

It does so with a nested conditional on the string id. If the code equals R.string.share_session_cancel_all the action is 1, if it equals R.string.share_history_clear_record the action is 5, and everything else becomes 6. The last branch is the real weakness. Six is the code for deleting files, the most destructive of the three, and it is also the default. R.string.common_content_delete_file, the one label that is meant to lead there, is never mentioned in the listener at all.

With the current three labels the result is right. The trouble comes with the next change to the menu. If someone adds a third row for types 2 and 3 and forgets the conditional, the code compiles, the row looks fine, and tapping it sends 6 to menuController. Swapping the clear-record row to a differently worded string does the same: the comparison with the old id stops matching and a harmless row turns into file deletion. A label is presentation, and it should not be the key that selects an operation.

Two concrete inputs show how it works now. With type 2 and direction RECEIVE, data holds the delete-file label with true and the clear-record label with true. A click at position 0 reads the delete-file id, fails both comparisons and sends 6; a click at position 1 matches the second comparison and sends 5. With type 1 there is one row whose flag is menuData.isChecked(), and a click on it matches the first comparison and sends 1.

I want the action to travel with the row. A small private class, MenuRow, takes the label id, the flag and the action in its constructor, so a row cannot be written without saying what it does. It builds the IntBoolPair that the adapter needs and keeps the action beside it. The listener then reads rows.get(position).action and has no decision left to make. For the same two inputs, position 0 of the type 2 menu gives 6 and position 1 gives 5 because those values were given when the rows were built, and the type 1 row gives 1.

A smaller repair would be to add an explicit comparison for the delete-file label and let unknown labels do nothing. That removes the dangerous default, but it keeps two lists that have to agree, and a forgotten row would then be silently dead instead of silently destructive. Putting the action into IntBoolPair is the other candidate. That is a general pair type that probably serves other menus as well, and MenuAdapter expects it as it is, so I would rather wrap it here than widen it for one dialog.

An enum with one constant per row is also tempting, since label and action are fixed for each. The flag spoils it: cancel-all depends on isChecked(), delete-file depends on the direction, and clear-record is always true. An enum would need a second per-constant decision for the flag, which brings back the split I am trying to remove. A plain object built from the section keeps all three facts on one constructor call.

The building moves out of onCreateView into a static method, buildRows, which takes the SectionItem and returns the list. The view method is then left with wiring: get the rows, fill the adapter, attach the listener. The type checks keep their present form and order, so 1 is tested first, then 2 or 3, and any other value, say 7, still returns an empty list. I am deliberately not changing what an empty menu does, because that is a separate question about behaviour.

The bare numbers deserve names too. ACTION_CANCEL_ALL is 1, ACTION_CLEAR_RECORD is 5 and ACTION_DELETE_FILES is 6. These values are a contract with whatever handles handleAction on the other side, so they must not move, and the comment on them says so. I keep them private, since nothing outside needs the names for this change, and I extend the comment on menuController so that it tells the reader which codes it receives.

One local name needs correcting while its line moves. The flag for the delete-file row is called isSent, yet it is true exactly when the direction is TransferDirection.RECEIVE. In buildRows it becomes isReceived with the same comparison, so the value passed on is unchanged. For type 3 with any other direction, the delete-file row still gets false and the clear-record row still gets true.

Order and timing need some care. The listener indexes by position, so the adapter's list and rows must line up; filling the cleared list by walking rows once, before notifyDataSetChanged, guarantees that. The flags are still computed when the view is created, as they are today. The listener still passes menuData as the field stands at the moment of the click, still skips handleAction when menuController is null, and still hands the click to itemClickListener afterwards. A null menuData still fails during onCreateView, only one call deeper.

Nothing changes for the screens that open the menu. The history screen assigns menuController and menuData on a fresh fragment and then calls showSafely, and the transfer screen assigns the same two fields. Those names and types stay put, and so does the public adapter field. The only new import is java.util.List, and the comment at the top of the file has to stop claiming that a click maps a string id to a code.

A test should pin the contract per type rather than the structure: type 1 shows one row, its flag follows isChecked(), and a click delivers 1; types 2 and 3 show delete file then clear record and deliver 6 and 5 in that order; the delete-file flag is true for RECEIVE and false otherwise; and an unlisted type shows no rows. Those checks should hold equally before and after the restructuring, which makes them worth writing first. The new guarantee, that a row without an action cannot exist, is enforced by the MenuRow constructor and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu for one transfer entry, built from menuData.type: type 1 gives a single
  * cancel-all entry, types 2 and 3 give delete file and clear record, and any other type gives an
- * empty list. A click maps the entry's string id to an action code for menuController, then passes
- * the click to itemClickListener. menuData must be set before the view is created, and
+ * empty list. Each entry is defined in one place with its label, flag and action code. A click
+ * sends that action code to menuController, then passes the click to itemClickListener.
+ * menuData must be set before the view is created, and
  * onDestroyView releases the controller.
  */
 package com.gallavik.xdrop.trans.session.transmenu;
@@ -27,8 +28,15 @@
 import com.gallavik.xdrop.IntBoolPair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransMenuDialogFragment extends BaseDialogFragment {
+
+    // Action codes understood by the screen behind menuController. The values are a contract with
+    // that screen and must not change.
+    private static final int ACTION_CANCEL_ALL = 1;
+    private static final int ACTION_CLEAR_RECORD = 5;
+    private static final int ACTION_DELETE_FILES = 6;
 
     public TransMenuDialogFragment(FragmentActivity activity) {
         super(activity);
@@ -40,7 +48,10 @@
      */
     public SectionItem menuData;
     public MenuAdapter adapter;
-    /** Carries the chosen entry to the list screen that opened the menu. */
+    /**
+     * Carries the chosen entry to the list screen that opened the menu. It receives the action
+     * code of the clicked row, one of the ACTION_ constants, together with menuData.
+     */
     public ErrorReporter menuController;
     public final MenuItemClickListener itemClickListener = new MenuItemClickListener(5, this);
 
@@ -69,42 +80,53 @@
 
         var listView = (ListView) view.findViewById(R.id.listview);
 
-        var data = new ArrayList<IntBoolPair>();
-        if (menuData.type == 1) {
-            // The entry's flag comes from menuData.isChecked().
-            data.add(new IntBoolPair(R.string.share_session_cancel_all, menuData.isChecked()));
-
-        } else if (menuData.type == 2 || menuData.type == 3) {
-            // The delete-file entry's flag is true only for the RECEIVE direction, while clear
-            // record is always true.
-            boolean isSent = menuData.direction == TransferDirection.RECEIVE;
-
-            data.add(new IntBoolPair(R.string.common_content_delete_file, isSent));
-            data.add(new IntBoolPair(R.string.share_history_clear_record, true));
-        }
+        List<MenuRow> rows = buildRows(menuData);
 
         adapter = new MenuAdapter(activity, 1);
         var list = adapter.itemList;
-        // The adapter's list is cleared and refilled before the notify, so it matches data row for
-        // row.
+        // The adapter's list is cleared and refilled before the notify, so it matches rows one for
+        // one.
         list.clear();
-        list.addAll(data);
+        for (MenuRow row : rows) {
+            list.add(row.item);
+        }
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
-        // The chosen entry goes to the opening screen as a menu action (cancel all 1, clear record
-        // 5, delete files 6), then the menu closes.
+        // The chosen row's own action goes to the opening screen, then the menu closes.
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            // Row positions index data, which holds the same order as the adapter's list.
-            int code = ((IntBoolPair) data.get(position)).code;
-            int action = code == R.string.share_session_cancel_all ? 1
-                    : code == R.string.share_history_clear_record ? 5 : 6;
+            // Click positions index rows, which holds the same order as the adapter's list.
+            int action = rows.get(position).action;
             if (menuController != null) {
                 menuController.handleAction(action, menuData);
             }
             itemClickListener.onItemClick(parent, row, position, id);
         });
         return view;
+    }
+
+    /**
+     * Lists the rows offered for a transfer entry, in the order they appear. A type that has no
+     * rows of its own gives an empty list.
+     */
+    private static List<MenuRow> buildRows(SectionItem section) {
+        var rows = new ArrayList<MenuRow>();
+        if (section.type == 1) {
+            // The row's flag comes from section.isChecked().
+            rows.add(new MenuRow(R.string.share_session_cancel_all, section.isChecked(),
+                    ACTION_CANCEL_ALL));
+
+        } else if (section.type == 2 || section.type == 3) {
+            // The delete-file row's flag is true only for the RECEIVE direction, while clear
+            // record is always true.
+            boolean isReceived = section.direction == TransferDirection.RECEIVE;
+
+            rows.add(new MenuRow(R.string.common_content_delete_file, isReceived,
+                    ACTION_DELETE_FILES));
+            rows.add(new MenuRow(R.string.share_history_clear_record, true,
+                    ACTION_CLEAR_RECORD));
+        }
+        return rows;
     }
 
 
@@ -116,4 +138,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * One row of the menu: what the adapter displays and the action a click on it sends. The
+     * action is required here, so a row can never fall back to another row's action.
+     */
+    private static final class MenuRow {
+        /** The label's string id and the row's flag, in the form the adapter takes. */
+        final IntBoolPair item;
+        /** One of the ACTION_ constants. */
+        final int action;
+
+        MenuRow(int labelId, boolean flag, int action) {
+            this.item = new IntBoolPair(labelId, flag);
+            this.action = action;
+        }
+    }
+
 }
